The great health rune always heals exactly 20 health points and always starts a 60-tick cooldown. Its tooltip text is fixed, so it has to be edited by hand whenever the heal changes. A weaker or stronger rune cannot be registered without copying the whole class.

Item registration should be able to choose the heal amount and the cooldown length per rune. The tooltip should describe whatever amount the rune actually restores. Other game code should be able to read both values.

The existing one-argument construction must keep working exactly as today, including its tooltip wording.

Today the rune's behaviour is made of literals. The use handler calls player.m_5634_(20.0F), sets the cooldown with m_41524_(this, 60), and the tooltip adds the fixed string "Restores all 10 hearts upon one-time use". A comment above the tooltip already warns that the text does not read the heal amount and must be kept in step by hand. That is the weakness I want to remove. The three numbers say the same thing in three places, and nothing ties them together.

The other need is variety. Registration builds the item with new GreatHealthRuneItem(new Item.Properties().m_41487_(20)). The only way to get a second rune tier today is to copy the class, including all the sound and particle code. A constructor that takes the heal amount and cooldown length is enough to let one class serve several tiers.

I will keep the one-argument constructor and have it delegate to a new three-argument one. It passes DEFAULT_HEAL_AMOUNT, which is 20.0F, and DEFAULT_COOLDOWN_TICKS, which is 60. The existing registration line therefore compiles unchanged and gets the same item. The super call with Rarity.EPIC and the stack size of 20 moves into the three-argument constructor, and its comment moves with it. Both constants are public so that a registration site can build a variant relative to the default. The chosen values live in two private final fields.

I considered reading the amount from a config file instead. That would need a config system this class does not touch. It would also make every rune share one value, which defeats the point of tiers. Constructor arguments fit how items are already built here: everything about the item is fixed once, at registration.

The new constructor validates its input. A heal amount that is not strictly positive or is infinite throws IllegalArgumentException. I write the check as !(healAmount > 0.0F) so that NaN is rejected too. A NaN heal would do nothing and would print "NaN hearts" in the tooltip. A negative cooldown also throws.

A cooldown of exactly 0 is allowed and means no cooldown at all. I wrap the m_41524_ call in cooldownTicks > 0 rather than relying on what the cooldown tracker does with a zero length. The class comment and the cooldown comment say so. The "3 second cooldown" remark becomes "3 seconds by default", since that is only true of the default.

The tooltip is the part with the most edge cases. For the default amount I return the exact current string, "Restores all 10 hearts upon one-time use". The "all" wording and the existing text for today's item then stay identical. For any other amount I convert health points to hearts by dividing by 2.0F. A whole number of hearts is printed without a decimal point: 10.0F becomes "5". A half heart is printed with one decimal: 3.0F becomes "1.5". The formatting goes through String.format with Locale.ROOT. Without it, a player on a locale with a decimal comma would see "1,5". That is why java.util.Locale becomes a new import. Exactly one heart uses the singular, so 2.0F reads "Restores 1 heart upon one-time use". The "all" prefix is kept only for the default, because "all" really means "the full default bar". It would be wrong for, say, 40 points.

I put the text building in a small private helper. The tooltip method stays a single add call in the same style as before. The old comment about hand-editing is now false, so I replace it with one that says the text follows healAmount.

Two example inputs show the difference. With the current code, any rune heals 20 points, starts a 60-tick cooldown, and says "Restores all 10 hearts upon one-time use". The existing one-argument construction gives exactly that under the new code as well. A rune built with new GreatHealthRuneItem(properties, 10.0F, 40) heals 10 points and starts a 40-tick cooldown. Its tooltip reads "Restores 5 hearts upon one-time use". The current code has no way to express that rune at all. A rune built with 3.0F and 0 heals 3 points, shows "Restores 1.5 hearts upon one-time use", and starts no cooldown.

Other code also cares what kind of rune this is. The hit-effect mechanic checks instanceof GreatHealthRuneItem. Once amounts differ per item, such code probably needs the actual numbers rather than assuming 20. I add getHealAmount and getCooldownTicks, plain accessors for the two fields. Nothing existing calls them, so they change no current behaviour.

Several things stay exactly as they are: the sounds, the particle bursts, the server-side guard on f_46443_, the stack shrink, and the return value. The foil glow is also unchanged. A variant rune looks and sounds identical; only its strength and cooldown differ.

A test should pin down four things. First, the one-argument constructor yields 20.0F and 60 from the accessors, and the exact old tooltip string. Second, the three-argument constructor with 10.0F produces "Restores 5 hearts upon one-time use". Third, 3.0F produces "1.5 hearts", and 2.0F produces the singular "1 heart". Fourth, 0.0F, a negative amount, NaN, positive infinity and a cooldown of -1 each throw IllegalArgumentException. If the harness allows driving m_7203_ on a server level, it should also check that a cooldown of 0 leaves the item off cooldown, and that a positive cooldown uses the given tick count.

@@ -1,6 +1,7 @@
 package net.garravio.materialsreworked.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,24 +24,58 @@
 
 /**
  * Single-use healing item: each use heals, plays three sounds, bursts three particle sets and
- * starts a cooldown.
+ * starts a cooldown. The heal amount and cooldown length default to 20 health points and 60 ticks,
+ * but can be chosen per item through the three-argument constructor; a cooldown of 0 ticks starts
+ * no cooldown at all.
  */
 public class GreatHealthRuneItem extends Item {
 
+    /** Health points restored by the default constructor (10 hearts). */
+    public static final float DEFAULT_HEAL_AMOUNT = 20.0F;
+
+    /** Cooldown length used by the default constructor, in ticks at 20 ticks per second. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+    private final float healAmount;
+    private final int cooldownTicks;
+
     public GreatHealthRuneItem(Properties properties) {
+        this(properties, DEFAULT_HEAL_AMOUNT, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public GreatHealthRuneItem(Properties properties, float healAmount, int cooldownTicks) {
         // The rarity is fixed to EPIC here, so any rarity already set on the incoming properties
         // is replaced.
         super(properties
                 .m_41497_(Rarity.EPIC)
                 .m_41487_(20)
         );
+        if (!(healAmount > 0.0F) || Float.isInfinite(healAmount)) {
+            throw new IllegalArgumentException("healAmount must be a positive, finite number of health points: " + healAmount);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.healAmount = healAmount;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip text is fixed and does not read the heal amount, so it must be edited by
-        // hand if the 20.0F heal changes.
-        tooltip.add(Component.m_237113_("Restores all 10 hearts upon one-time use").m_130940_(ChatFormatting.GRAY));
+        // The tooltip text is built from healAmount, so it follows whatever amount the item was
+        // created with. The default amount keeps its "all 10 hearts" wording.
+        tooltip.add(Component.m_237113_(describeHeal()).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private String describeHeal() {
+        if (healAmount == DEFAULT_HEAL_AMOUNT) {
+            return "Restores all 10 hearts upon one-time use";
+        }
+        float hearts = healAmount / 2.0F;
+        String count = hearts == Math.rint(hearts)
+                ? String.valueOf((long) hearts)
+                : String.format(Locale.ROOT, "%.1f", hearts);
+        return "Restores " + count + (hearts == 1.0F ? " heart" : " hearts") + " upon one-time use";
     }
 
     @Override
@@ -50,8 +85,8 @@
         // All effects and the stack shrink run only when f_46443_ is false, so a use is applied
         // once rather than again on the other side.
         if (!level.f_46443_) {
-            // Restore 10 hearts (20 health points)
-            player.m_5634_(20.0F);
+            // Restore the configured amount (20 health points, 10 hearts, by default)
+            player.m_5634_(healAmount);
 
             // Combine several sounds for an epic effect
             level.m_6263_(null,
@@ -119,8 +154,10 @@
                     0.1 // Speed
             );
 
-            // Cooldown is in ticks, at 20 ticks per second.
-            player.m_36335_().m_41524_(this, 60); // 3 second cooldown
+            // Cooldown is in ticks, at 20 ticks per second; a cooldown of 0 ticks starts none.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks); // 3 seconds by default
+            }
 
             // The stack shrinks by one in every game mode, unlike HideRuneItem, which skips the
             // shrink when f_35937_ is set.
@@ -131,6 +168,16 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    /** Health points this rune restores per use. */
+    public float getHealAmount() {
+        return healAmount;
+    }
+
+    /** Cooldown started after each use, in ticks; 0 means no cooldown. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Make it glow like an enchanted item
